The in-app browser keeps every link inside the WebView. That is right for ordinary web links, but pages like the feedback or agreement pages may also carry mail, phone or other app links. Today such a link is handed to the WebView, which cannot load it and shows an error page instead of opening the mail or phone app. Links that are not web pages should open in whatever app on the device handles them. Web links should keep loading in the page as they do now. If no app handles a link, the page should simply stay where it is.

The screen builds its WebView in `onCreate`, turns on JavaScript and installs a plain `new WebViewClient()`. A bare client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load each clicked link itself. The class comment states this outright: links stay in the page. For http and https that is what we want. For a `mailto:` or `tel:` link it is not. The WebView has no way to render those schemes, so the user lands on an error page. With `webView.canGoBack()` now true, the next back press only returns them to where they were. Nothing in the activity offers the link to the system.

The feedback page is opened through `BrowserActivity.start(activity, BrowserActivity.FEEDBACK_URL)`, and the privacy and agreement pages through the same entry point. These are exactly the pages most likely to carry a contact address or phone number, which is why I want to handle this here, in the shared browser, rather than in each caller.

I plan to give the WebView an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a new protected method, `openExternally(String url)`. I choose the String variant over the `WebResourceRequest` one on purpose. On newer platform levels the default request-based method forwards to the String one. Overriding only the String variant therefore covers every level without touching newer API or adding a version check. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. I make the helper protected rather than private so that subclasses can widen or narrow the rule; `PayServiceAgreementActivity` already extends this class.

The helper parses the URL and reads its scheme. A null scheme, `http`, `https` and `about` return false, which leaves the WebView to load the link in the page exactly as the default client does now. Web browsing is unchanged, and so is the back-history handling in `onBackPressed`. Any other scheme is wrapped in an `ACTION_VIEW` intent and started with `startActivity`, and the method returns true so the WebView does not try to load it. I compare schemes case-insensitively, because pages sometimes write `MAILTO:`.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The user stays on the current page instead of getting the error page. That needs the `ActivityNotFoundException` import. I considered parsing `intent:` URIs into full intents, but that opens the door to pages launching arbitrary components. A plain `ACTION_VIEW` on the raw URI is the narrower and more predictable choice.

Here are two examples. A tap on `tel:123` currently reaches the default client, which returns false; the WebView attempts the load and shows an error page. With the new client the scheme is `tel`, so the helper starts a view intent with data `tel:123`, the dialer opens, and the page stays put. A tap on an https link currently returns false and loads in the page. It still returns false and still loads in the page, because `https` is one of the in-page schemes.

Nothing else about the screen changes. The first page is still loaded through `webView.loadUrl(getCurrentUrl())`, which does not go through `shouldOverrideUrlLoading`. A test asserting the last loaded URL after `BrowserActivity.start(from, BrowserActivity.PRIVACY_URL)` still sees the privacy URL. The `qnetApp` script object and `showPayPage` are untouched. The class comment needs its sentence about links corrected, because links no longer all stay in the page.

A test should fetch the installed client from the WebView's shadow and check two things. Calling it with `tel:123` should return true and leave a started activity with action `ACTION_VIEW` and that data. Calling it with an https URL should return false and start nothing. A third case could call it with an unknown scheme that nothing resolves and confirm that no exception escapes.

@@ -1,6 +1,7 @@
 package com.pridelor.libbase.ui.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +16,10 @@
 import com.pridelor.libbase.databinding.FragmentTwkWebBinding;
 
 /**
- * In-app web page: shows the Intent's data URL under the toolbar. Links stay in the page, back
- * goes back in the page history first, and a page may open the app's pay page through the
- * "qnetApp" script object.
+ * In-app web page: shows the Intent's data URL under the toolbar. Web links stay in the page,
+ * other links (mail, phone and the like) open in the app that handles them, back goes back in
+ * the page history first, and a page may open the app's pay page through the "qnetApp" script
+ * object.
  */
 public class BrowserActivity extends BaseActivity {
     public static final String PRIVACY_URL = BaseConstants.PRIVACY_URL;
@@ -43,7 +45,13 @@
         initToolbar();
         webView = FragmentTwkWebBinding.inflate(getLayoutInflater(), binding.browserLayout, true).webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void showPayPage() {
@@ -63,6 +71,27 @@
     public void showPayPage() {
     }
 
+    /**
+     * Hands a link the page cannot show itself (mail, phone, app links and the like) to another
+     * app. Returns false for web links, which stay in the page.
+     */
+    protected boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
